The letter headers in contact lists fail silently. If the list given to the decoration does not match the rows on screen, if some entries carry no tag, if a letter comes back after its group has ended, or if the pinned header is skipped, the screen just looks wrong and the log says nothing. Please make these conditions visible in logcat, with counts and positions so the faulty row can be found. Leave contact details out of the messages, keep scrolling from flooding the log, and leave what is drawn exactly as it is.

The decoration works by position: a row begins a group when its tag is non-null and differs from the tag one position earlier. That comparison is all the drawing loop asks of a row before it paints a header. It trusts that the list it holds lines up with the rows of the RecyclerView and that the entries were tagged and sorted beforehand. When that trust is misplaced nothing throws; headers simply go missing or land above the wrong row.

Both screens that use this class build it with their own mDatas field and later hand it mAdapter.getData() through setmDatas. So there are at least two moments when the decoration's list and the adapter's rows can drift apart, and a developer looking at a misplaced letter has no way to tell a stale list from a badly sorted one. That is the gap I want to close.

The pinned header has its own silent exits. onDrawOver returns at once if the layout manager is not a LinearLayoutManager, and returns again if the first visible row has no tag or no view holder. The result looks the same in all three cases: the strip is absent. One message naming the reason would spare someone a session in the debugger.

The obvious place to check the list is setmDatas, but I don't think it is the right one. The tags are probably assigned by separate index code, and nothing in the setter guarantees this has happened by the time the list arrives. The number of rows is not at hand there either. At draw time the rows have been laid out, state.getItemCount() gives their number, and whatever tags exist are the ones the headers are really drawn from. So the setter only marks the list as unchecked, and onDraw does the check.

Drawing runs on every frame while the user scrolls, so the check has to be rare. I remember the entry count and the row count last examined and return early when both are unchanged. A list that grows in place is therefore examined again, and so is a new list of the same length, because the setter sets the remembered size to -1, which no real size can equal. What this misses is an in-place retagging or re-sorting that keeps the size and does not go through setmDatas; I accept that, since catching it would mean walking the whole list on each frame.

The check makes one pass and looks for three things: a difference between entries and rows, entries with no tag, and a group whose letter was already used by an earlier group. The last is the typical sign of a list that is not sorted by tag. I count headers by the same rule the drawing uses, tag non-null and different from the previous one, so the numbers in the log agree with what full scrolling would paint.

Take three rows tagged A, B, A. Today the rule holds at positions 0, 1 and 2, so A is painted twice and the log stays empty. With the check, the painting is the same, and the log gets a warning that 1 header repeats an earlier letter, first at position 2, then a debug line saying 3 entries were checked and 3 headers found. Take instead 20 tagged and sorted entries under 21 rows: today nothing is said, and afterwards a warning gives both numbers and says headers may be missing or misplaced.

That second message is worded as a possibility on purpose. An adapter may add rows of its own, such as a footer or an empty-state row, and a trailing one does no harm, whereas an extra row at the top shifts every header. Whether the two adapters here do so still has to be checked. At worst such a screen gets one extra warning per check of the list, which seems a fair price for catching the harmful case.

The pass reads every entry, while drawing only reads those near the screen, so it must not introduce a crash far down the list. For that reason it tests each bean for null before asking for its tag and counts a null bean as untagged. I also skip the check when the RecyclerView has no children, because with no rows there are no headers to get wrong and an empty screen deserves no warning.

For the skipped pinned header, one flag limits the message to once per checked list, and the check clears it. Since RecyclerView calls onDraw before onDrawOver, a new list gets its own message in the very frame in which it is checked. A first visible position of NO_POSITION is left out, because that only means nothing is showing. The unsupported layout manager gets a separate flag that is never cleared, as it concerns how the screen is set up and not the data; a manager that is null is ignored so that it does not use up the single message.

On content, the messages carry counts, positions and a layout manager class name, and nothing from the beans. These are people's contacts, and a position is enough to find the entry. Problems that make headers wrong are logged as warnings, while the summary and the skipped pin are debug lines, since an untagged first row is already covered by a warning from the check.

A test should pin down that drawing the same list twice logs each message once, that setmDatas with a list of equal length logs again, and that A, B, A reports position 2 while A, A, B reports no repeat. It should include a null entry in the middle, which must count as untagged and not throw, and a RecyclerView with no children, which must stay quiet. For onDrawOver, repeated calls with a non-linear manager should give one warning. The drawing calls themselves should be the same as before in every one of these cases.

@@ -13,11 +13,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.fenretra.heartwish.ui.contacts.entity.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Letter headers for a list tagged by IndexBar: a header above the first row of each letter, and
@@ -31,6 +34,15 @@
     private final int mTitleHeight;
     private final int mPadding;
 
+    private static final String TAG = "SuspensionDecoration";
+    // Entry and row counts at the last check of the list, -1 when it has not been checked yet.
+    private int mCheckedSize = -1;
+    private int mCheckedRows = -1;
+    // Drawing runs on every frame, so these keep each message from being repeated: the first is
+    // cleared by every new check of the list, the second never.
+    private boolean mPinSkipLogged;
+    private boolean mManagerLogged;
+
     public SuspensionDecoration(Context context, List<UserInfo.DataBean> datas) {
         mDatas = datas;
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,6 +54,8 @@
     }
 
     public SuspensionDecoration setmDatas(List<UserInfo.DataBean> datas) {
+        // Checked at the next draw and not here, since the tags may be set after this call.
+        mCheckedSize = -1;
         mDatas = datas;
         return this;
     }
@@ -58,6 +72,54 @@
         return tag != null && !tag.equals(tag(position - 1));
     }
 
+    /**
+     * Logs what would make the headers wrong: a list that does not match the rows, entries without
+     * a tag, and letters that come back after their group ended. Does nothing while both counts
+     * are those of the last check. Only counts and positions are logged, never contact details.
+     */
+    private void checkDatas(int rows) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (size == mCheckedSize && rows == mCheckedRows) {
+            return;
+        }
+        mCheckedSize = size;
+        mCheckedRows = rows;
+        mPinSkipLogged = false;
+        int untagged = 0;
+        int firstUntagged = -1;
+        int headers = 0;
+        int repeats = 0;
+        int firstRepeat = -1;
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            UserInfo.DataBean bean = mDatas.get(i);
+            String tag = bean == null ? null : bean.getSuspensionTag();
+            if (tag == null) {
+                if (untagged++ == 0) {
+                    firstUntagged = i;
+                }
+            } else if (!tag.equals(previous)) {
+                // Same rule as startsGroup.
+                headers++;
+                if (!seen.add(tag) && repeats++ == 0) {
+                    firstRepeat = i;
+                }
+            }
+            previous = tag;
+        }
+        if (size != rows) {
+            Log.w(TAG, "list has " + size + " entries for " + rows + " rows, headers may be missing or misplaced");
+        }
+        if (untagged > 0) {
+            Log.w(TAG, "entries without a tag: " + untagged + ", first at position " + firstUntagged);
+        }
+        if (repeats > 0) {
+            Log.w(TAG, "headers repeating an earlier letter: " + repeats + ", first at position " + firstRepeat);
+        }
+        Log.d(TAG, "checked " + size + " entries, headers: " + headers);
+    }
+
     private static int position(View child) {
         return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
     }
@@ -69,6 +131,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() > 0) {
+            checkDatas(state.getItemCount());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (startsGroup(position(child))) {
@@ -82,11 +147,21 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            if (!mManagerLogged && parent.getLayoutManager() != null) {
+                mManagerLogged = true;
+                Log.w(TAG, "no pinned header: it needs a LinearLayoutManager, not "
+                        + parent.getLayoutManager().getClass().getName());
+            }
             return;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         if (tag(first) == null || holder == null) {
+            if (!mPinSkipLogged && first != RecyclerView.NO_POSITION) {
+                mPinSkipLogged = true;
+                Log.d(TAG, "no pinned header at position " + first + ": "
+                        + (tag(first) == null ? "no tag" : "no view holder"));
+            }
             return;
         }
         int top = parent.getPaddingTop();
